The preset colours are meant to be a fixed catalogue, yet the shared map behind `ThemePresets.colors` can be changed by any code that gets hold of it. One stray put, remove or clear alters the presets for every later reader until the process ends, and leaves `colors` disagreeing with `colorPalette`, which it is supposed to mirror. Make both catalogues read-only: an attempt to change either should fail at once with an exception and leave the presets intact. Names, values, order and declared types must stay as they are for code that only reads.

The class presents itself as a static catalogue of preset colours, but `colors` does not behave like one. The field is final, which only fixes the reference. The object behind it is a plain `LinkedHashMap`, created at the declaration and filled by the second static block, and it stays writable after class initialisation. Since the field is public and static, everybody who reads it receives that one live map, not a copy.

The effect is easy to trace with a value. Suppose some code runs `colors.put("whiteColor", 0L)`. Under the present lines the call succeeds silently, and every later `colors.get("whiteColor")` in the process returns 0 instead of the value taken from the `ColorValue` in the palette. Nothing refills the map, because the copying loop runs only once. `colorPalette` still holds the old wrapper, so the two views of one catalogue now disagree. A `colors.clear()` is worse: lookups give null from then on. With the new lines both calls throw `UnsupportedOperationException` where the mistake is made, and `whiteColor` keeps its preset.

Kotlin makes this easier to fall into. I know that `StringResources.kt` does `val presetColors = ThemePresets.colors`, and a Java `Map` arrives there as a platform type, so an indexed assignment on it compiles without complaint. The `val` protects the variable and not the contents. That caller probably only looks colours up, in which case it notices nothing, but I still have to check that it never writes into the map, because such a write would now throw.

My approach is to fill a local `LinkedHashMap` inside the static block and assign `colors` once, as `Collections.unmodifiableMap` over it. The local goes out of scope when the block ends, so no writable reference survives. Wrapping at the declaration would not work, since the loop has to put entries in first, and keeping the backing map in a second field would only leave a writable object lying about. Returning a fresh copy through a getter would also isolate callers, but it would replace a public field that Kotlin code already reads, and it would hide a mistaken write instead of reporting it. `Map.copyOf` is tempting, but it does not promise to keep insertion order, and the present map iterates in the order of the palette.

`colorPalette` needs the same treatment, or the guarantee is only half true. It is declared as `Object`, but the loop casts it to a map, and any other code can do the same. Whether the map from `Maps.mapOf` accepts writes depends on that helper; it probably does not refuse them by itself. Wrapping the result settles the matter whatever the helper returns. The cast to `Map<?, ?>` adds no new assumption, as the loop already relies on it. The declared type stays `Object`, and equality still delegates to the wrapped map. Only code that casts to a concrete map class would break, which is unlikely but worth a search.

Initialisation order still matters. The second block reads `colorPalette`, so it must stay below the block that assigns it, and the comment saying so remains. `colors` becomes a blank final that is assigned exactly once at the end of that block, which the compiler enforces. If a palette value were not a `ColorValue`, the cast would still fail during class initialisation, as it does now. The protection covers the maps themselves: the same `ColorValue` objects sit inside the palette as before. The comments at the top of the file and on the fields should state the read-only promise, since the type system does not.

A test should pin down both sides. For reading, `colors` has the same keys in the same order as `colorPalette`, and each long equals the `value` of the matching wrapper. For writing, `put`, `remove` and `clear` on `colors`, and on `colorPalette` after a cast to `Map`, each throw `UnsupportedOperationException`, as does `setValue` on an entry taken from iteration. After those attempts the contents should compare equal to a snapshot taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of preset colours and themes. The first static block maps three names to
- * ColorValue wrappers. The second copies that map into colors as name to raw long. getThemes
- * returns a list of eight theme configurations.
+ * ColorValue wrappers. The second copies that map into colors as name to raw long. Both maps are
+ * read-only once the class is initialized, since every caller shares them. getThemes returns a
+ * list of eight theme configurations.
  */
 package app.config;
 
@@ -13,9 +14,13 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ThemePresets {
+    /** Read-only map of each preset name to its ColorValue; writing to it throws. */
     public static final Object colorPalette;
 
     static {
@@ -34,19 +39,27 @@
         ColorValue brushWhite = new ColorValue(whiteColor);
         pairs[2] = new Pair("whiteColor", brushWhite);
 
-        colorPalette = Maps.mapOf(pairs);
+        // The field is public, so only a read-only view of the map is handed out.
+        colorPalette = Collections.unmodifiableMap((Map<?, ?>) Maps.mapOf(pairs));
     }
 
-    /** colorPalette for Kotlin callers: each name with its colour. */
-    public static final java.util.Map<String, Long> colors = new java.util.LinkedHashMap<>();
+    /**
+     * colorPalette for Kotlin callers: each name with its colour, in the same order. The map is
+     * shared by all callers and read-only; writing to it throws UnsupportedOperationException.
+     */
+    public static final Map<String, Long> colors;
 
     static {
         // This must run after the block above, because static initializers run in text order;
         // placed earlier, colorPalette would still be null and the loop would throw. Every value
         // must be a ColorValue or the cast fails.
-        for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) colorPalette).entrySet()) {
-            colors.put((String) entry.getKey(), ((ColorValue) entry.getValue()).value);
+        Map<String, Long> rawColors = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) colorPalette).entrySet()) {
+            rawColors.put((String) entry.getKey(), ((ColorValue) entry.getValue()).value);
         }
+
+        // The writable map stays local to this block, so nothing can change the presets later.
+        colors = Collections.unmodifiableMap(rawColors);
     }
 
     public static final List<ThemeConfig> getThemes() {
